Every run of the strip transition shows the same cut until the view is resized, so a slideshow that repeats the effect repeats the picture exactly. The strips themselves can also overlap: once one reaches the right border, the remaining ones are still generated over the same area, and that part of the picture flies about several times at different depths. Each strip run should get its own random cut, and each part of the picture should belong to one strip only. Resizing should no longer decide the cut, and the other animation types should look as they do now.

The strip geometry is produced inside onResize, with a new Random each time, and playAnimation only uploads what is already in extraBuffer and unusedBuffer. The cut therefore belongs to the view size and not to the run. Two plays of type 16 with no resize between them upload the same floats and show the same strips. For an effect whose whole point is a random cut, that is the wrong lifetime.

The second weakness sits at the end of the strip loop. leftEdge is taken from lastSlice[0] after each strip, and the comment there says the closing branch leaves that entry unchanged. The loop nevertheless carries on to unusedCount. Any strip generated after a closing one starts again at the x where the closing strip started, so it covers picture that is already covered.

An example makes it concrete. Say strip 21 of 25 starts at 0.9 and takes a width of 0.15 from the table. It would end at 1.05, so it closes the cut at 1. Today strip 22 starts at 0.9 again, and with a width of 0.05 it spans 0.9 to 0.95 at the top, on top of the closing strip. Each strip carries its own depth as the third texture component, so the copies probably separate visibly during the swing.

How often this happens depends on the weight tables. Their entries would have to add up to 2 before the last strip is reached, since the picture runs from -1 to 1. I have not checked those sums. The fix does not depend on them: if the border is reached only at strip 25, the result is the same count as today, and if it is reached sooner, the overlap is gone.

I move the cutting into its own method, cutStrips, and call it from playAnimation for types 16 and 17, just before the upload. onResize keeps what really depends on a new mesh: the grid size, the strip count limit, the two direct buffers and buildBuffers. The code that shapes each strip stays where it is and simply ends up in the new method, so I do not have to touch the corner arithmetic.

One alternative is to cut in onResize as well and cut again on later plays. That keeps a spare cut nobody sees, or needs a flag saying whether the cut has been used. It also raises the question of which cut the draw count refers to. Cutting in onShown would prepare the next run early, but it would work on buffers that may already have been released if the sprite is hidden first. playAnimation already requires live buffers, so it is the natural place.

The draw has to know how many strips the uploaded cut holds. I add stripCount, set as each strip is written, and let types 16 and 17 draw stripCount * 18 vertices. In the example the loop ends after strip 21, so the draw asks for 378 vertices where it asks for 450 now. If the cut uses all 25 strips, the number is 450 as before.

A resize in the middle of a run deserves thought. onResize replaces the mesh, but it does not upload anything, so the GL buffers keep the old cut. Because only cutStrips writes stripCount, and only playAnimation calls it, the count keeps matching what is in the GL buffers. Had onResize cut strips too, it would have changed the count under a running animation and drawn too few or too many.

The stop condition is not simply that the right edge equals 1. The first strip, unlike the closing one, is narrower below its split, so even if its top reached the border it would leave the lower right corner open. Today the next strip fills that corner. I therefore end the loop only when row is above 0 and rightEdge is 1, which lets the second strip close the picture in that unlikely case.

The arrays for one strip are sized from mesh.vertexCount today. Since the cut now runs after buildBuffers, I prefer to derive the block size from the buffer it is written into: the capacity of extraBuffer divided by unusedCount. With a vertexCount of 18 that is 1350 / 25, or 54 floats, the same figure as vertexCount * 3. This way the blocks fit the allocated buffer exactly even if the mesh changes its vertex count while building the grid.

Moving the cut behind buildBuffers has one more consequence. Until now that call ran with filled strip buffers and with unusedFloats pointing at a chosen weight table. It probably concerns only the grid buffers, but that still has to be checked in the mesh class. I leave the placeholder array assigned in onResize so that unusedFloats is never null at that point, and both strip buffers are allocated before the call.

The buffers are refilled in place, so a run allocates only the small per-strip arrays and no new direct memory. A shorter cut may leave floats of an earlier one behind the last block. They are still uploaded, because the upload size is the full capacity, but the draw count stops before them. The rewind to 0 at the end of the cut stays essential, because glBufferData reads from the current position, and that is now true on every strip run.

The grid types keep their path. Types 18 and 19 still upload the grid buffers and draw 15000 vertices, and any other type falls to the default of columnCount * 18. cutStrips is not called for them, so they spend nothing on a cut they would not show. The scene that creates this transition through its no-argument constructor needs no change, and neither does the mesh, which only takes the transition as its owner. The comments that say onResize builds the strips have to follow the move.

A test can pin this down on the mesh buffers. After one onResize, two plays of type 16 should give different contents in extraBuffer, and a play of type 18 should leave them alone. For a strip run, the triangle areas over the first stripCount * 18 vertices should add up to about 4, the area of the square from -1 to 1; overlapping strips push that sum higher. A resize during a run should leave stripCount as it was until the next play.

@@ -2,8 +2,9 @@
  * Cuts the image into vertical strips and plays a transition in which the camera swings around
  * them before settling back. Each strip's width comes from one of three weight tables, picked at
  * random with a random starting index, and each strip is narrower below a random split height.
- * onResize builds the strip geometry into the mesh's extra and unused float buffers. playAnimation
- * uploads either those buffers or the mesh's grid buffers into two GL vertex buffers. onTick turns
+ * onResize allocates the mesh's extra and unused float buffers. For the strip types playAnimation
+ * cuts a new set of strips into them, and it then uploads either those buffers or the mesh's grid
+ * buffers into two GL vertex buffers. onTick turns
  * animation progress into three phases of camera eye position, Z rotation and shader state, and
  * onScene draws with those values, decoding the stateFlags bit mask into the State uniform.
  * onShown and onHidden delete the GL buffers, and onHidden also drops the mesh's float buffers, so
@@ -94,10 +95,17 @@
 
     /**
      * rowCount is copied into the mesh's gridSize and sets the draw count for types 18 and 19;
-     * columnCount is the number of strips generated and drawn for every other type.
+     * columnCount is the largest number of strips a cut may have, and sets the draw count for types
+     * that are neither strip nor grid types.
      */
     int rowCount = 50;
     int columnCount = 25;
+    /**
+     * Number of strips in the cut that was last uploaded, written by cutStrips and used as the draw
+     * count for types 16 and 17. onResize leaves it alone, because the GL buffers of a running
+     * animation still hold the earlier cut.
+     */
+    int stripCount = 0;
     /**
      * Guards the single swapTextures call in onScene; onShown clears it.
      */
@@ -118,8 +126,8 @@
     float maxOffset = 10.0f;
 
     /**
-     * Queries program locations, so a GL context is needed. Each call rebuilds the strip geometry
-     * from scratch with a new Random, so every resize produces a different cut.
+     * Queries program locations, so a GL context is needed. Each call creates a new mesh with its
+     * grid buffers and empty strip buffers; the strips themselves are cut by playAnimation.
      */
     @Override
     public final void onResize(int width, int height, EngineResources resources) {
@@ -141,9 +149,29 @@
         int columns = this.columnCount;
         ShatterMesh shatterMesh = mesh;
         // unusedCount, here the strip count of 25, sizes both strip buffers below and bounds the
-        // strip loop.
+        // strip loop in cutStrips.
         shatterMesh.gridSize = rows;
         shatterMesh.unusedCount = columns;
+        // Placeholder until cutStrips picks one of the weight tables.
+        mesh.unusedFloats = new float[255 / 10];
+        // Each buffer holds unusedCount * vertexCount * 3 floats (the byte count divided by 4),
+        // one equal block per strip; direct, native-order storage is the form GL reads from. Both
+        // are allocated once per resize and refilled by every cut.
+        mesh.extraBuffer = ByteBuffer.allocateDirect(mesh.unusedCount * 3 * mesh.vertexCount * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mesh.unusedBuffer = ByteBuffer.allocateDirect(mesh.unusedCount * 3 * mesh.vertexCount * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mesh.buildBuffers();
+    }
+
+    /**
+     * Cuts the picture into a new random set of strips, overwriting the mesh's strip buffers, and
+     * records how many strips the cut has in stripCount. The cut ends with the strip that reaches
+     * the right border, so it can have fewer strips than unusedCount; whatever an earlier cut left
+     * behind the last strip is never drawn. Needs the buffers allocated by onResize.
+     */
+    private void cutStrips() {
+        ShatterMesh mesh = this.mesh;
         // x where the next strip starts: the left border -1 at first, then each strip's top-right
         // x.
         float leftEdge = -1.0F;
@@ -151,24 +179,16 @@
         Random rand = new Random();
         int positionOffset = 0;
         int texCoordOffset = 0;
-        // Holds one strip's data. The code writes 54 position floats per strip (18 vertices, 6
-        // triangles), so mesh.vertexCount * 3 must be at least 54.
-        float[] vertices = new float[mesh.vertexCount * 3];
-        float[] texCoords = new float[mesh.vertexCount * 3];
+        // Holds one strip's data, sized as that strip's share of the buffers. The code writes 54
+        // position floats per strip (18 vertices, 6 triangles), so the share must be at least 54.
+        int stripFloats = mesh.extraBuffer.capacity() / mesh.unusedCount;
+        float[] vertices = new float[stripFloats];
+        float[] texCoords = new float[stripFloats];
         // Right edge of the previous strip: [0..2] is its top-right corner, [3..5] the right end
         // of its split line, [6..8] the right end of its narrower lower part at the split height,
         // and [9..11] that part's bottom-right corner. Indices [0], [6] and [7] give the next
         // strip the x, lower x and split y to fit against.
         float[] lastSlice = new float[12];
-        // Replaced by one of the weight tables below, since nextInt(3) only yields 0, 1 or 2.
-        mesh.unusedFloats = new float[255 / 10];
-        // Each buffer holds unusedCount * vertexCount * 3 floats (the byte count divided by 4),
-        // one vertices-sized block per strip; direct, native-order storage is the form GL reads
-        // from.
-        mesh.extraBuffer = ByteBuffer.allocateDirect(mesh.unusedCount * 3 * mesh.vertexCount * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mesh.unusedBuffer = ByteBuffer.allocateDirect(mesh.unusedCount * 3 * mesh.vertexCount * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Random start into the weight table. The index wraps to 0 past unusedCount - 1, so the
         // widths are a rotation of the table's first unusedCount entries.
         int weightIndex = rand.nextInt(mesh.unusedCount);
@@ -519,8 +539,8 @@
                 y += 3;
             }
 
-            // The next strip starts where this one's top ended; in the closing branch lastSlice[0]
-            // is unchanged.
+            // The next strip starts where this one's top ended; the closing branch leaves
+            // lastSlice[0] unchanged, so a strip after it would cover the same area again.
             leftEdge = lastSlice[0];
             ((Buffer) mesh.extraBuffer).position(positionOffset);
             // Each strip's block goes at its running offset, so block k begins at k *
@@ -530,18 +550,24 @@
             ((Buffer) mesh.unusedBuffer).position(texCoordOffset);
             mesh.unusedBuffer.put(texCoords);
             texCoordOffset += texCoords.length;
+            this.stripCount = row + 1;
+            // A strip that reaches the right border closes the cut. The first strip never does: it
+            // stays narrower below its split, so the next one has to fill the lower corner.
+            if (row > 0 && rightEdge == 1.0F) {
+                break;
+            }
         }
 
+        // The rewinds to 0 matter, because glBufferData in playAnimation reads from each buffer's
+        // current position.
         ((Buffer) mesh.extraBuffer).position(0);
         ((Buffer) mesh.unusedBuffer).position(0);
-        // The rewinds to 0 above matter, because glBufferData in playAnimation reads from each
-        // buffer's current position.
-        mesh.buildBuffers();
     }
 
     /**
-     * Needs onResize to have created the mesh buffers. Generates two new buffer names on each call
-     * and uploads 4 bytes per float, since capacity counts floats.
+     * Needs onResize to have created the mesh buffers. Types 16 and 17 get a new random cut on
+     * every call. Generates two new buffer names on each call and uploads 4 bytes per float, since
+     * capacity counts floats.
      */
     @Override
     public final void playAnimation(float duration, int animation,
@@ -550,8 +576,14 @@
         this.type = animation;
         this.stateFlags = 0;
         GLES20.glGenBuffers(2, this.bufferIds, 0);
+        // Cutting here, and not in onResize, gives every strip run its own cut and keeps stripCount
+        // in step with the data uploaded below.
+        if (this.type == 16 || this.type == 17) {
+            this.cutStrips();
+        }
+
         // Types other than 16 and 17 upload the mesh's grid buffers; 16 and 17 upload the strip
-        // buffers built in onResize.
+        // buffers that were just filled.
         if (this.type != 17 && this.type != 16) {
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.bufferIds[0]);
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.mesh.positionBuffer.capacity() * 4,
@@ -675,9 +707,14 @@
                 GLES20.glEnableVertexAttribArray(this.texCoordHandle);
                 GLES20.glVertexAttribPointer(this.texCoordHandle, 3, GLES20.GL_FLOAT, false, 0, 0);
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-                // Types 18 and 19 draw rowCount * 6 * rowCount = 15000 vertices; every other type
-                // draws 18 per strip, 25 * 18 = 450.
+                // Types 16 and 17 draw 18 vertices for each strip of the uploaded cut. Types 18 and
+                // 19 draw rowCount * 6 * rowCount = 15000 vertices; every other type draws
+                // columnCount * 18 = 450.
                 switch (this.type) {
+                    case 16:
+                    case 17:
+                        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.stripCount * 18);
+                        break;
                     case 18:
                     case 19:
                         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.rowCount * 6 * this.rowCount);
